The parent category list can only be highlighted by row index. A caller that knows a category only by its name has to search the list itself. Allow highlighting the first category with a given name, reporting whether one matched and leaving the highlight alone otherwise. Index-based selection must keep working.

Today the highlighted parent category is known to the outside purely as a number: the getter returns checkedIndex, and setCheckedIndex stores whatever int it is handed. That suits a tap on a row, and ClassifyFragment does pass a position or a literal 0. It is awkward when the starting point is a category name, for instance when another screen wants a certain category opened. The caller then has to walk the data and work out the index, although the adapter already holds both the items and the selection.

I want the lookup to live in the adapter and end in setCheckedIndex. Keeping the index as the only stored state means there is no second notion of "checked" to hold in step with the first, and the redraw stays where it already happens. Storing the name instead would change what the getter can answer and would highlight several rows if two categories shared a name. An index picks exactly one, so the first match wins.

With the names Cleaning, Repair and Moving, and index 0 checked, asking for Moving has no direct route at present; the caller has to find 2 and pass it. With the new method, Moving leads to setCheckedIndex(2) and returns true. Asking for Gardening finds nothing, returns false and leaves the index at 0, with no redraw. I prefer that to falling back to the first row, because the caller can then decide what a missing category means. An empty list behaves the same way, so the call only makes sense once the data is set, and the comment should say so.

The comparison goes through TextUtils.equals, which copes with a category whose name is null and is exact, including case. A test should pin down a match in the middle of the list, the first of two equal names, and an unknown name leaving getCheckedIndex unchanged.

@@ -5,6 +5,7 @@
  */
 package com.valmelia.housekeeping.user.ui.view.main.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,22 @@
         return checkedIndex;
     }
 
+    /**
+     * Highlights the first category whose name equals the given one. Call it after the list data
+     * has been set; if no category matches, the current highlight stays as it is.
+     *
+     * @return true if a category with that name was found and highlighted
+     */
+    public boolean setCheckedName(String name) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getName(), name)) {
+                setCheckedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
         // Refreshes the whole list rather than two single items, so callers never need to pass the
